The rule by which setAddresses derives the connected and secure flags is hard to follow: it is spread over three overlapping branches, and its description says secure needs both addresses to be IPv6 although an empty host also qualifies. Make the rule readable and correctly described, with every address pair giving the same flags.

The flags are decided by a three-way branch over hostEmpty and four literal checks. The first two arms both set connected to true, and the last sets both flags to false. To learn what makes a pair connected, a reader has to merge two conditions that both contain bindIpv4 || bindIpv6 and differ only in the host part. The comment above the method adds confusion: its first example gives secure for an empty host with "::1", and the next sentence says secure needs both addresses to be IPv6.

The branches reduce to one expression per flag. An empty host should match neither hostIpv4 nor hostIpv6, since an IPv4 literal needs four parts and an IPv6 literal needs a colon. The hostEmpty guard therefore adds nothing to connected, which is simply true when any of the four checks is true. For secure, bindIpv6 is required in both connected arms, and the host must be either empty or IPv6. The fallback arm needs no counterpart: if no check is true, bindIpv6 is false and so is secure. I prefer this to merely merging the two connected arms, because that would keep a branch whose only job is to assign booleans.

Take an empty host with "::1". Today the first arm sets connected to true and secure to bindIpv6, which is true; the new expressions give true and true. With host "10.0.0.1" and "::1", the second arm gives connected true and secure false, because hostIpv6 is false; the new form gives the same, as the host is neither empty nor IPv6. Two plain names give false and false either way.

BaseConnection reads isConnected to decide whether to try this path and takes isSecure as its IPv6 indicator, so both results have to stay exact. The comparison with the stored pair stays in front of the computation, and the comment should state the rule before its examples. A test should cover empty, IPv4, IPv6 and plain-name hosts against each kind of bindAddress, with the empty host and IPv6 target as the case most easily broken.

@@ -39,10 +39,11 @@
    }
 
    /**
-    * With an empty host and bindAddress "::1", both flags become true. An IPv4 literal host with
-    * an IPv6 bindAddress gives connected but not secure, since secure needs both to be IPv6. Two
-    * names that are not IP literals give both flags false. Repeating the stored pair skips the
-    * recompute, so after reset a call with two empty strings leaves both flags false.
+    * connected is true when at least one address is an IP literal. secure is true when bindAddress
+    * is IPv6 and host is either IPv6 or empty. So an empty host with bindAddress "::1" sets both
+    * flags, while an IPv4 host with an IPv6 bindAddress is connected but not secure. Repeating the
+    * stored pair skips the recompute, so after reset a call with two empty strings leaves both
+    * flags false.
     */
    public void setAddresses(String host, String bindAddress) {
       if (!this.host.equals(host) || !this.bindAddress.equals(bindAddress)) {
@@ -53,16 +54,9 @@
          boolean hostIpv6 = this.isIpv6(host);
          boolean bindIpv4 = this.isIpv4(bindAddress);
          boolean bindIpv6 = this.isIpv6(bindAddress);
-         if (hostEmpty && (bindIpv4 || bindIpv6)) {
-            this.connected = true;
-            this.secure = bindIpv6;
-         } else if (!hostEmpty && (hostIpv4 || hostIpv6 || bindIpv4 || bindIpv6)) {
-            this.connected = true;
-            this.secure = hostIpv6 && bindIpv6;
-         } else {
-            this.connected = false;
-            this.secure = false;
-         }
+         // An empty host is no IP literal, so only bindAddress can make such a pair connected.
+         this.connected = hostIpv4 || hostIpv6 || bindIpv4 || bindIpv6;
+         this.secure = bindIpv6 && (hostEmpty || hostIpv6);
 
       }
    }
